DirectEventBuilder recycles only one builder per thread. When two events overlap on a thread, each overlap allocates a new builder, and one of the two is thrown away after both are reported. Code that nests events should reuse builders as well as code that does not, with a small fixed limit on how many idle builders a thread keeps. A repeated report on the same builder must have no effect at all, so that one builder can never be handed out twice. Idle builders should also stop holding on to the health objects of their last event.

The pool is a ThreadLocal that holds a single DirectEventBuilder or null. obtain reads the slot, creates a builder if the slot is empty, and then sets the slot to null so that a nested obtain cannot receive the builder that is still in use. report ends with pool.set(this), which overwrites whatever the slot holds. This is correct for events that follow one another, but it recycles poorly as soon as two events overlap on one thread.

Take an outer event and an inner event on a fresh thread. The outer obtain creates builder b1, and the nested obtain finds null and creates b2. The inner report puts b2 in the slot, then the outer report replaces it with b1, and b2 becomes garbage. In the next round the outer obtain takes b1, while the nested one finds null again and creates b3. Each such round therefore allocates one builder, for as long as the thread keeps nesting events, although avoiding that allocation is the whole purpose of the pool.

The cause is the capacity of the store, not the logic in obtain. Emptying the slot on checkout is right and must stay true in some form, because a builder in use must not be reachable through the pool. What is missing is room for more than one idle builder, so I replace the single slot with a small stack per thread, called IdleBuilders. It has a take operation that removes the top builder and a put operation that stores one.

A stack suits this better than a queue for two reasons. Nested events finish in reverse order, so the last builder put back is the natural next one to hand out. It also matches the present behaviour in the simple case: after several reports the slot holds the builder that was reported last, and the top of the stack is that same builder as long as the stack has room for it.

With the stack, the first round still creates b1 and b2. The inner report stores b2 at index 0 and the outer report stores b1 at index 1, so count is 2. In the second round the outer obtain takes b1 and the nested one takes b2, and nothing is allocated. When both are reported again the stack is back in the same state, so every later round of that depth is free of new builders too.

The stack needs a limit. A builder goes back to the thread that calls report, which need not be the thread that called obtain, so a thread that only reports would otherwise collect builders without end. I set MAX_IDLE_BUILDERS to 4, which covers a few levels of nesting at the cost of one four-element array per thread. At a depth of six, the first round creates six builders and keeps four, and each later round creates two. The single slot creates five per later round at that depth.

When the stack is full, put simply does not store the builder. The alternative is to replace the top entry, which would be closer to what pool.set(this) does now, but it brings nothing: the idle builders are interchangeable once they are cleared, and obtain binds the fields again anyway. Dropping the newcomer is the shorter code and leaves the stored entries alone.

The second report needs more care than before. Today it finds event null, skips the send, and still calls pool.set(this). On the same thread that is harmless, because the slot can hold the builder only once. With a stack it would store the same builder twice, and two overlapping obtain calls would then share one builder, with the second binding overwriting the first. So report has to return at once when event is null, before it reaches the pool.

That early return also closes a gap that exists already. Suppose thread T1 reports b1, and then thread T2 calls report on b1 again while its event is still null. Under the present lines b1 ends up in the slots of both threads, so an obtain on T1 and an obtain on T2 can both return b1, and one event is lost under the other. With the early return, T2 stores nothing and b1 stays with T1 only. A builder whose event is null has already been through report, so nothing that should be recycled is missed.

A stale reference is still a hazard if the builder has been bound to a new event in the meantime, because report then finds a non-null event and sends it. That is how a recycled mutable builder behaves today, and the comment at the top of the source warns about it. Preventing it would need a separate handle for each obtain, which brings back the allocation this work removes, so I keep the warning and leave the behaviour as it is.

At present report clears event and sender but leaves healthCounters and healthPerfLog, on the grounds that obtain overwrites all four fields. That argument covers correctness but not retention. With up to four idle builders per thread, up to four old sets of health objects could stay reachable for as long as the thread lives. Clearing all four fields in report costs two assignments, and it makes the rule simple: an idle builder refers to nothing.

The order inside report stays the same for a first call: incrementEnd runs if healthCounters is set, then the sender is checked, then sendMarkEvent runs, and only after that is the builder cleared and stored. Because storing comes last, a sender that obtains a builder of its own during sendMarkEvent cannot be given the one being reported. If sendMarkEvent throws, the builder keeps its event and does not go back to the pool, exactly as now. I do not wrap the call in a finally block, since that would change what a caller can do after a failure.

Tests can compare the identity of the builders that obtain returns, on a fresh thread each time so that the stack starts empty. One test should nest two events twice and expect the same two instances in the second round. Another should call report twice and then obtain two builders, which must be different objects, with the sender called once for the first event. A third should nest deeper than four levels and check that all builders in use are distinct and that each event reaches its own sender. A report on a second thread after the first report should leave that thread with a builder of its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps one QuickEventImpl so callers can annotate it and set its level and action id, then report
- * it straight to an EventSender. Builders are recycled through a per-thread slot. obtain takes the
- * thread's cached builder or creates one, empties the slot, and binds the event, sender and health
- * objects. report sends the event, clears the event and sender, and puts the builder back in the
- * slot, so a reference kept after report may end up bound to a different event.
+ * it straight to an EventSender. Builders are recycled through a small per-thread stack, so events
+ * that overlap on one thread can all use recycled builders. obtain takes the builder that was put
+ * back last, or creates one when the stack is empty, and binds the event, sender and health
+ * objects. report sends the event, clears everything that obtain has bound, and puts the builder
+ * back unless the stack is full, so a reference kept after report may end up bound to a different
+ * event.
  */
 package com.facebook.quicklog
 
@@ -11,9 +13,13 @@
 
 /**
  * Per-thread pooled builder for mark events that are handed directly to an [EventSender].
+ *
+ * Several builders may be in use on one thread at the same time, for events that overlap. A
+ * builder is recycled on the thread that reports it.
  */
 class DirectEventBuilder private constructor() : EventBuilder {
 
+    // obtain binds these four fields and report clears them, so an idle builder refers to nothing.
     private var event: QuickEventImpl? = null
     private var sender: EventSender? = null
     private var healthCounters: HealthCounters? = null
@@ -75,19 +81,42 @@
     }
 
     override fun report() {
-        // A second report finds event null, so it skips sending and only puts the builder back in
-        // the pool.
-        if (event != null) {
-            if (healthCounters != null) {
-                healthCounters!!.incrementEnd(event!!.mMarkerId)
-            }
-            checkNotNull(sender).sendMarkEvent(checkNotNull(event), healthPerfLog)
-        }
-        // healthCounters and healthPerfLog are not cleared here, but obtain overwrites all four
-        // fields, so stale values never carry over to the next event.
+        // A second report finds event null and stops here. The builder has been recycled by then,
+        // and storing it again would let two later obtain calls share it.
+        val reported = event ?: return
+        healthCounters?.incrementEnd(reported.mMarkerId)
+        checkNotNull(sender).sendMarkEvent(reported, healthPerfLog)
         event = null
         sender = null
-        pool.set(this)
+        healthCounters = null
+        healthPerfLog = null
+        // Stored only after the send, so a sender that calls obtain never gets this builder.
+        pool.get().put(this)
+    }
+
+    /**
+     * Idle builders of one thread, kept as a stack of at most [MAX_IDLE_BUILDERS].
+     */
+    private class IdleBuilders {
+        private val slots = arrayOfNulls<DirectEventBuilder>(MAX_IDLE_BUILDERS)
+        private var count = 0
+
+        /** Removes and returns the builder stored last, or returns null when none is idle. */
+        fun take(): DirectEventBuilder? {
+            if (count == 0) {
+                return null
+            }
+            count--
+            return slots[count].also { slots[count] = null }
+        }
+
+        /** Stores [builder], or leaves it to the garbage collector when every slot is taken. */
+        fun put(builder: DirectEventBuilder) {
+            if (count < slots.size) {
+                slots[count] = builder
+                count++
+            }
+        }
     }
 
     fun interface EventSender {
@@ -96,10 +125,17 @@
 
     companion object {
         /**
-         * Holds at most one idle builder per thread. Null means the thread's builder is checked
-         * out or was never created.
+         * Limits what a thread keeps when it nests events deeply or reports builders that other
+         * threads have obtained.
          */
-        private val pool = ThreadLocal<DirectEventBuilder?>()
+        private const val MAX_IDLE_BUILDERS = 4
+
+        /**
+         * Holds the idle builders of each thread. A builder that is checked out is not in here.
+         */
+        private val pool: ThreadLocal<IdleBuilders> = object : ThreadLocal<IdleBuilders>() {
+            override fun initialValue(): IdleBuilders = IdleBuilders()
+        }
 
         @JvmStatic
         fun obtain(
@@ -108,13 +144,9 @@
             perfLog: HealthPerfLog?,
             healthCounters: HealthCounters?,
         ): DirectEventBuilder {
-            var editor = pool.get()
-            if (editor == null) {
-                editor = DirectEventBuilder()
-            }
-            // Emptying the slot makes a nested obtain on the same thread, before report, create a
-            // new builder instead of returning the one still in use.
-            pool.set(null)
+            // take removes the builder from the stack, so a nested obtain on the same thread,
+            // before report, gets another builder instead of the one still in use.
+            val editor = pool.get().take() ?: DirectEventBuilder()
             editor.event = event
             editor.sender = sender
             editor.healthPerfLog = perfLog
